A location's horizontal accuracy describes only the moment it was obtained. Nothing on `Location` says how far that figure can be trusted some seconds later, so a precise but old fix looks better than a slightly coarser fresh one, and a last known position looks as good as a current one.

Let consumers ask, for a given moment, how old a location is and how large its horizontal error may have become, whether that meets a required accuracy, and which of two locations is preferable. Missing accuracy must never count as perfect. Existing members, results and implementations must keep working unchanged.

The interface carries everything needed to judge a position over time: `timestampMillis`, `localReceivedTimeMillis`, `horizontalAccuracyMeters`, `isLastKnown` and `speedMetersPerSecond`. It never brings them together. The class comment asks providers for an error circle that contains the true location at least 95% of the time, but that promise can only hold for the moment of the fix. Anyone holding a location for a while has a radius that silently stops being true.

Take two locations on a vehicle moving at 15.0 m/s. The first has an accuracy of 4.0 and is received at 100000; the second has 12.0 and is received at 109000. At 110000 the only accuracy on offer today is the raw one, 4.0 against 12.0, and it favours the first. Yet the vehicle may have travelled 150 metres since then. Widening each radius by speed times age gives 154.0 for the first and 27.0 for the second, so the second is the right choice.

I add the distance to the radius linearly. Combining the two as a root of squares would give a smaller number, but it treats the travelled distance as random noise, and a vehicle driving straight on is not noise. If the original circle contained the true position and the receiver moved no faster than the assumed speed, the sum still contains it. That keeps the intent of the 95% rule. Using `course` to shift the centre would be tighter, but it means computing a new `geometry`, which is a much bigger job than judging quality.

The first decision is which clock defines age. The interface says that the received time can differ from the timestamp, and a GNSS receiver's own clock may well disagree with the device. A caller asks about a moment on the device clock, so `localReceivedTimeMillis` is the natural reference for a current location. Always taking the timestamp would let a skewed receiver clock make every fresh fix look ancient or as if it came from the future.

Last known positions are the exception. There the received time may only tell when an old position was handed over, so it can look brand new. For those, `ageMillisAt` takes the earlier of the two times. With a timestamp of 40000, a received time of 100000 and a question asked at 100000, the age is 60000 rather than 0. If the accuracy is 5.0 and no speed is known, the widened radius is 95.0 instead of a misleading 5.0. This gives `isLastKnown` a concrete effect, so its comment should say so.

A question about a moment before the reference time would give a negative age, and a negative age would shrink the circle below what the provider claimed. Clock corrections on a device can cause this. I clamp the age at zero, so the result never drops below the reported accuracy.

Speed needs a floor. If a reported 0.0 were used as it stands, an old fix taken while standing still would keep its radius forever and beat every newer, slightly coarser fix, even after the user walks off. `driftSpeedMetersPerSecond` therefore never falls below 1.5, about walking pace. The same floor serves for a missing speed and for values that are not finite. That may understate the drift of a vehicle whose provider reports no speed, but a higher guess would punish every provider that leaves speed out. A public, documented constant keeps the assumption easy to find.

Missing accuracy needs care as well. The property is a plain `Double`, so a provider without an estimate has to put something there, and on Android an absent accuracy reads as 0.0. Compared naively, that would win against every real measurement. `horizontalAccuracyMetersAt` returns null unless the value is finite and above zero, and the nullable result makes a caller deal with the unknown case. A simulated source that reports exactly 0.0 is treated as unknown too. I accept that, because no real fix is perfect.

On top of this sit two questions. `isAccurateWithin` compares the widened radius with a tolerance, includes the boundary and answers false for unknown accuracy. `isPreferableTo` picks the smaller widened radius, prefers a known accuracy to an unknown one, and falls back to the lower age when the radii are equal or both unknown. For a full tie it is false in both directions, so a caller who replaces the current location only when the answer is true does not flip between equals.

I leave `fixType` and `accuracyType` out of the ranking. An RTK fix should already show up as a small radius, and weighting the type separately would count the same quality twice. Vertical accuracy stays out too, since horizontal speed says nothing about height.

Compatibility shapes where this goes. `AndroidAsalLocation` and the wrapper in `RouteNavigationServiceImpl` both implement the interface and override `copy` and `toJson`, so every new member gets a default body and `copy` keeps its exact parameter list. The defaults read the properties through the interface, so a wrapper that overrides a value is judged by what it exposes. A Java class implementing the interface might still have to supply the new members, depending on how the module is compiled; there probably is none, but it has to be checked. I pass the moment as an argument and do not read the system clock, so two locations are always judged at the same instant and tests need no fake time.

Tests should pin down the two worked examples, 154.0 against 27.0 and the last known 95.0. They should also cover a moment before reception, which keeps the reported accuracy; accuracies of 0.0 and NaN, which give null and lose to any known radius; a reported speed of 0.0, which still drifts at 1.5; a tolerance exactly equal to the radius, which is accepted; and two identical locations, where neither is preferable.

@@ -17,6 +17,11 @@
  * For LocationProviders that include a horizontal error in the Location object, it should be
  * large enough so that the bounds of the uncertainty circle include the actual location (or
  * vertical error level, if known) at least 95% of the time.
+ *
+ * That circle describes the moment the location was obtained. Use [horizontalAccuracyMetersAt] to
+ * get a circle for a later moment, and [isPreferableTo] to choose between two locations that were
+ * obtained at different moments. Times passed to these functions are in milliseconds on the same
+ * clock as [localReceivedTimeMillis].
  */
 interface Location {
 
@@ -45,13 +50,41 @@
 
     val localReceivedTimeMillis: Long
 
-    /** Returns the horizontal accuracy in meters.  */
+    /**
+     * Returns the age of this location at [timeMillis], never negative. Age counts from
+     * [localReceivedTimeMillis], or from [timestampMillis] if that is earlier and the location
+     * is only the last known one.
+     */
+    fun ageMillisAt(timeMillis: Long): Long {
+        val obtainedMillis =
+            if (isLastKnown) minOf(timestampMillis, localReceivedTimeMillis)
+            else localReceivedTimeMillis
+        return (timeMillis - obtainedMillis).coerceAtLeast(0L)
+    }
+
+    /** Returns the horizontal accuracy in meters at the moment the location was obtained.  */
     val horizontalAccuracyMeters: Double
+
+    /**
+     * Returns the horizontal accuracy in meters that can still be relied on at [timeMillis]: the
+     * reported accuracy widened by the distance that may have been traveled since. Returns null
+     * if the reported accuracy is not a finite value above zero, which means it is unknown.
+     */
+    fun horizontalAccuracyMetersAt(timeMillis: Long): Double? {
+        val reportedMeters = horizontalAccuracyMeters
+        if (!reportedMeters.isFinite() || reportedMeters <= 0.0) {
+            return null
+        }
+        return reportedMeters + driftSpeedMetersPerSecond * ageMillisAt(timeMillis) / 1000.0
+    }
 
     /** Returns the vertical accuracy in meters.  */
     val verticalAccuracyMeters: Double
 
-    /** True if the position was last known, False if new/current.  */
+    /**
+     * True if the position was last known, False if new/current. The received time of a last known
+     * position may only tell when it was handed over, so [ageMillisAt] treats it differently.
+     */
     val isLastKnown: Boolean
 
     /** Gets the course, or bearing, in degrees of the location on the horizontal plane.  */
@@ -59,6 +92,16 @@
 
     /** Gets the speed the location is traveling in meters per second.  */
     val speedMetersPerSecond: Double?
+
+    /**
+     * The speed in meters per second at which this location is assumed to become outdated. This is
+     * [speedMetersPerSecond], but at least [MIN_DRIFT_SPEED_METERS_PER_SECOND], which also applies
+     * if the speed is unknown.
+     */
+    val driftSpeedMetersPerSecond: Double
+        get() = maxOf(
+            speedMetersPerSecond?.takeIf { it.isFinite() } ?: 0.0,
+            MIN_DRIFT_SPEED_METERS_PER_SECOND)
 
     val pDop: Double?
 
@@ -88,6 +131,32 @@
      * Name of the provider that produced this location, kept through copy unless overridden.
      */
     val providerName: String
+
+    /**
+     * True if the horizontal accuracy at [timeMillis] is known and not worse than
+     * [toleranceMeters].
+     */
+    fun isAccurateWithin(toleranceMeters: Double, timeMillis: Long): Boolean {
+        val accuracyMeters = horizontalAccuracyMetersAt(timeMillis)
+        return accuracyMeters != null && accuracyMeters <= toleranceMeters
+    }
+
+    /**
+     * True if this location describes the position at [timeMillis] better than [other] does. The
+     * smaller [horizontalAccuracyMetersAt] wins, and a known accuracy wins over an unknown one. If
+     * that does not decide, the more recent location wins.
+     */
+    fun isPreferableTo(other: Location, timeMillis: Long): Boolean {
+        val ownMeters = horizontalAccuracyMetersAt(timeMillis)
+        val otherMeters = other.horizontalAccuracyMetersAt(timeMillis)
+        return when {
+            ownMeters != null && otherMeters == null -> true
+            ownMeters == null && otherMeters != null -> false
+            ownMeters != null && otherMeters != null && ownMeters != otherMeters ->
+                ownMeters < otherMeters
+            else -> ageMillisAt(timeMillis) < other.ageMillisAt(timeMillis)
+        }
+    }
 
     /** Serializes this instance to its JSON representation. */
     @Throws(JSONException::class)
@@ -119,4 +188,10 @@
         isLastKnown: Boolean = this.isLastKnown,
         hasGnssMetadata: Boolean = this.hasGnssMetadata,
         providerName: String = this.providerName): Location = this
+
+    companion object {
+
+        /** About walking pace: even a location reported as standing still may have moved on. */
+        const val MIN_DRIFT_SPEED_METERS_PER_SECOND = 1.5
+    }
 }
